The share-link test writes out the same main-looper polling loop twice, and it states the check that the audio player is open once negated and once plain. State each of these once, so that the waits and the assertion cannot drift apart. What the test checks must stay the same.

After the activity is set up, the test waits twice: first for `deeplink.value` to leave `Deeplink.None`, then for the navigation to reach `Screens.AudioPlayerScreen`. Both loops have the same body, which idles the main looper and sleeps 20 ms, and the same `System.currentTimeMillis() < end` bound. Only the awaited condition differs, and it is written negated. The second condition then returns in positive form in the `assertTrue` after the loop. If someone changed the route in one place only, the test would wait for one destination and assert another.

I move the loop into a private function that takes the deadline and a condition saying when to stop. The audio player check becomes a local function inside the test, because it needs `nav` and serves only the wait and the assertion there. I considered having the polling function assert as well, but the two outcomes are checked differently: one compares with `Deeplink.Activity("Mind_101")`, the other reports the current route as its message. Keeping the assertions in the test preserves those failure messages.

The inverted conditions need care. While `deeplink.value` is `Deeplink.None`, the present loop continues because `==` gives true; under the new form the stop condition `!=` gives false, so polling also continues. Once the value is `Deeplink.Activity("Mind_101")`, both stop. For the player, a null `currentDestination` makes `hasRoute` yield null: `null != true` keeps the present loop going, and `null == true` is false, so the new one keeps going too.

The order of evaluation also stays: the condition comes first, then the clock, so a condition that already holds never idles the looper. Both waits still share the same `end`, so the second one gets only the time the first has left. When the deadline passes, the polling returns silently and the following assertion fails, as it does today. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -36,6 +36,14 @@
     @After
     fun stop() = backend.stop()
 
+    /** Runs the main looper's due tasks every 20 ms until [done] holds or the clock reaches [end]; the caller asserts the outcome. */
+    private fun idleMainLooperUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anActivityShareLinkResolvesToThatActivity() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -56,18 +64,13 @@
         val link = Uri.parse("levelGameApp://main?deep_link_value=activity&deep_link_sub1=Mind_101")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, MainActivity::class.java))
             .setup().get()
-        while (activity.levelContext.deeplink.value == Deeplink.None && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(end) { activity.levelContext.deeplink.value != Deeplink.None }
         assertEquals(Deeplink.Activity("Mind_101"), activity.levelContext.deeplink.value)
         // ... and opens that meditation's player (its route hands over to the audio player).
         val nav = activity.navController
-        while (nav.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(nav.currentDestination?.route.toString(), nav.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) == true)
+        fun audioPlayerIsOpen() = nav.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) == true
+        idleMainLooperUntil(end) { audioPlayerIsOpen() }
+        assertTrue(nav.currentDestination?.route.toString(), audioPlayerIsOpen())
         assertTrue(nav.currentBackStack.value.any { it.destination.hasRoute(Screens.MediationPlayer::class) })
         assertEquals(emptyList<Throwable>(), synchronized(uncaught) {
             uncaught.filter { e -> e.stackTrace.any { it.className.startsWith("level.game") } }
